Every definition for the file screens spells out the same function type and repeats `scope.get()` for each dependency, so the one thing that differs, the constructor call, is hard to see. Whether a definition reads the caller's parameters shows only in a lambda parameter being called `params` or `_`.

Rework the definitions so that each states just what it builds and makes plain whether it uses the caller's parameters. Names, types, the order in which dependencies are resolved and the empty-Bundle fallback must stay as they are, so that existing registrations need no change.

Each of the eleven definitions here is a top-level value with the declared type `(Scope, ParametersHolder) -> X`, where `X` is the class that the lambda then constructs. The class name therefore appears twice in each definition, next to a function type that never varies. Inside the lambdas, `scope.get()` is the only way a dependency is fetched, so `AllFilesPresenterDefinition` repeats it seven times. What a reader wants to check is the argument list, and that is the part that gets buried.

The second weakness concerns the caller's parameters. Five definitions ignore them and six read a Bundle through `params.args()`. The only sign of this is whether the second lambda parameter is named `_` or `params`, and the comment at the top has to explain that convention. Nothing enforces it: a definition could name `params` and never use it, and it would look as if it took screen arguments.

I introduce two small private functions that produce the existing function type. `definition` takes a block that runs with `Scope` as its receiver and is given no parameters at all. `definitionWithParams` takes a block with the same receiver that also gets the `ParametersHolder`. A block passed to `definition` has no `ParametersHolder` in hand to call `args()` on, so the choice of function now says what the underscore used to hint at. With the scope as receiver, a plain `get()` is the same call as `scope.get()`, and Kotlin still infers its type from the constructor parameter.

I considered having the second function read the Bundle itself and pass it to the block. That would shorten the six argument lists a little more, but it would read the Bundle before the first `get()`. Today `FileMoveToPresenterDefinition` resolves one dependency, then reads the Bundle, then resolves two more. Whether that order matters depends on how Koin handles its parameters, and I do not want a readability change to rest on that. Passing the `ParametersHolder` through keeps `args()` at its place in the argument list, and the comment on `SearchPresenterDefinition` about moving `args()` stays true as well.

A type alias for the function type would be the smaller alternative. It would shorten the declarations, but the lambdas would still need both parameters, the repeated `scope.get()` and the underscore convention. The two functions deal with all of these together, so I prefer them.

The results should be identical. Take `SearchMenuPresenterDefinition` called with a holder that has no Bundle: at present the lambda evaluates `params.args()`, gets `Bundle.EMPTY` and passes it to `SearchMenuPresenter`. Afterwards the outer lambda hands the same holder to the block, which evaluates the same `params.args()` and gets the same `Bundle.EMPTY`. If the holder does contain a Bundle, both forms pass that Bundle on. For `FileMoveToPresenterDefinition`, the sequence of `get()`, `args()`, `get()`, `get()` is the same before and after.

The public side needs some care, because other code probably registers these values in a Koin module by name. I keep every name. The declared types go away, but both functions return `(Scope, ParametersHolder) -> T`, and `T` is inferred from the constructor call that ends each block, so `SortPresenterDefinition` is still a `(Scope, ParametersHolder) -> SortPresenter`. The cost is that a wrong last expression in a block would now change the inferred type, where today the declaration rejects it. Each block is a single constructor call, so I accept that. At run time each definition gains one extra lambda call, which is negligible next to resolving the dependencies.

The comment at the top has to follow, since it mentions `scope.get()` and the `_` convention, and neither will describe the code any longer. It should say `get()` and explain which of the two functions lets a definition read what the caller passes. The two functions stay private, because they only serve the definitions beside them and I do not want to add to what other code can depend on.

A test should pin the parts that the compiler does not check. Calling `SearchMenuPresenterDefinition` with an empty `ParametersHolder` should still build a presenter, and calling it with a Bundle should deliver that same Bundle. For a definition that mixes both sources, such as `FilesPresenterDefinition`, resolving it from a scope with the four dependencies registered would confirm that each `get()` still finds its type. Compiling the existing registrations should be enough to confirm that the inferred types fit.

@@ -1,10 +1,10 @@
 /*
  * Koin factory lambdas that build the presenters and use cases of the file screens. Each lambda
- * resolves constructor dependencies from the scope with scope.get(), and Kotlin infers the type
+ * resolves constructor dependencies from the scope with get(), and Kotlin infers the type
  * from the constructor parameter. Presenters that need screen arguments take a Bundle from the
  * caller's parameters through args(). Where args() goes in an argument list decides which
- * constructor parameter receives that Bundle. Definitions that name their parameters `_` ignore
- * anything the caller passes.
+ * constructor parameter receives that Bundle. Definitions built with definition() ignore anything
+ * the caller passes, and those built with definitionWithParams() can read it.
  */
 package app.di
 
@@ -30,48 +30,60 @@
  */
 private fun ParametersHolder.args(): Bundle = getOrNull<Bundle>() ?: Bundle.EMPTY
 
-val GetFilesUseCaseDefinition: (Scope, ParametersHolder) -> GetFilesUseCase = { scope, _ -> GetFilesUseCase(scope.get()) }
+/**
+ * Makes a definition whose block sees only the scope. The caller's parameters are dropped here.
+ */
+private fun <T> definition(build: Scope.() -> T): (Scope, ParametersHolder) -> T =
+    { scope, _ -> scope.build() }
 
-val SearchFilesUseCaseDefinition: (Scope, ParametersHolder) -> SearchFilesUseCase = { scope, _ -> SearchFilesUseCase(scope.get()) }
+/**
+ * Makes a definition whose block also gets the caller's parameters, to read them with args().
+ */
+private fun <T> definitionWithParams(build: Scope.(ParametersHolder) -> T): (Scope, ParametersHolder) -> T =
+    { scope, params -> scope.build(params) }
+
+val GetFilesUseCaseDefinition = definition { GetFilesUseCase(get()) }
+
+val SearchFilesUseCaseDefinition = definition { SearchFilesUseCase(get()) }
 
 /**
  * The Bundle goes in as the second constructor argument, and the other four come from the scope.
  */
-val FilesPresenterDefinition: (Scope, ParametersHolder) -> FilesPresenter = { scope, params ->
-    FilesPresenter(scope.get(), params.args(), scope.get(), scope.get(), scope.get())
+val FilesPresenterDefinition = definitionWithParams { params ->
+    FilesPresenter(get(), params.args(), get(), get(), get())
 }
 
-val AllFilesPresenterDefinition: (Scope, ParametersHolder) -> AllFilesPresenter = { scope, _ ->
-    AllFilesPresenter(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+val AllFilesPresenterDefinition = definition {
+    AllFilesPresenter(get(), get(), get(), get(), get(), get(), get())
 }
 
-val CreateNewFolderPresenterDefinition: (Scope, ParametersHolder) -> CreateNewFolderPresenter = { scope, params ->
-    CreateNewFolderPresenter(params.args(), scope.get())
+val CreateNewFolderPresenterDefinition = definitionWithParams { params ->
+    CreateNewFolderPresenter(params.args(), get())
 }
 
-val FileMoveToPresenterDefinition: (Scope, ParametersHolder) -> FileMoveToPresenter = { scope, params ->
-    FileMoveToPresenter(scope.get(), params.args(), scope.get(), scope.get())
+val FileMoveToPresenterDefinition = definitionWithParams { params ->
+    FileMoveToPresenter(get(), params.args(), get(), get())
 }
 
-val SortPresenterDefinition: (Scope, ParametersHolder) -> SortPresenter = { scope, _ -> SortPresenter(scope.get(), scope.get()) }
+val SortPresenterDefinition = definition { SortPresenter(get(), get()) }
 
-val FilesMenuPresenterDefinition: (Scope, ParametersHolder) -> FilesMenuPresenter = { scope, params ->
-    FilesMenuPresenter(params.args(), scope.get())
+val FilesMenuPresenterDefinition = definitionWithParams { params ->
+    FilesMenuPresenter(params.args(), get())
 }
 
 /**
  * Here the Bundle is the last of eight arguments. Moving args() to another position would hand the
  * Bundle to a different parameter.
  */
-val SearchPresenterDefinition: (Scope, ParametersHolder) -> SearchPresenter = { scope, params ->
-    SearchPresenter(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), params.args())
+val SearchPresenterDefinition = definitionWithParams { params ->
+    SearchPresenter(get(), get(), get(), get(), get(), get(), get(), params.args())
 }
 
 /**
  * Never touches the scope, so the caller's Bundle, or Bundle.EMPTY, is its only input.
  */
-val SearchMenuPresenterDefinition: (Scope, ParametersHolder) -> SearchMenuPresenter = { _, params -> SearchMenuPresenter(params.args()) }
+val SearchMenuPresenterDefinition = definitionWithParams { params -> SearchMenuPresenter(params.args()) }
 
-val FilesDownloadsPresenterDefinition: (Scope, ParametersHolder) -> FilesDownloadsPresenter = { scope, _ ->
-    FilesDownloadsPresenter(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+val FilesDownloadsPresenterDefinition = definition {
+    FilesDownloadsPresenter(get(), get(), get(), get(), get(), get())
 }
